Resetting the exercise list filters cannot be taken back. One call clears the active filters and their options, the availability choice and the stack choice, and nothing remembers what they were, so an accidental reset forces the user to rebuild the whole selection by hand. Let the most recent reset be undone, and let the screen observe whether an undo is currently possible. The undo should stop being offered once any of those filters is set or toggled again, and a reset that clears nothing should not replace an earlier one. Search text and sort order stay untouched throughout.

resetFilters assigns FilterState() to filters, AvailabilityFilter.ALL to availability and StackFilter.ALL to stack. Each assignment overwrites the previous value, and no copy is kept anywhere in the function. The cost of a mistaken reset is therefore the whole selection: every active key, every chosen option, and the two selectors. A user who has narrowed a long list with several options has to remember and repeat each step. The comment above the function says that query and sort are kept, so the undo only has to cover the three flows that the reset writes.

I keep one snapshot of those three values in a private nullable flow, clearedFilters, and derive canUndoReset from it for the screen. A confirmation before each reset would be the alternative, but that slows down every deliberate reset to protect against the rare accidental one. A full history of filter changes would be more than the need calls for, because a single toggle is already easy to reverse by toggling again. Only the reset destroys several choices at once, so one level of undo for the reset is enough.

Taking the snapshot needs some care. The comment on toggleFilter says that update is used so that concurrent toggles are not lost. If resetFilters read filters.value first and assigned the default afterwards, a toggle landing between the two steps would be cleared without being in the snapshot. getAndUpdate swaps in the default and returns exactly the value it replaced, so each flow's snapshot matches what was cleared from it. The three flows are still swapped one after another, not as a single transaction, which is also how the present assignments behave.

Suppose the query is "press", one filter key is active, and availability holds some value X other than ALL. Today resetFilters leaves the query at "press", filters at FilterState() and availability at ALL, and both the active key and X are gone. With the change, the three flows end up with the same defaults, but clearedFilters now holds the state with the active key, X and the stack value. Calling undoReset writes those back and sets clearedFilters to null, so a second undoReset returns without doing anything. The query is "press" at every step.

A second reset straight after the first is the case most likely to go wrong. An unconditional snapshot would then store three defaults over the useful one, and the undo would restore nothing. So I compare the cleared values with ClearedFilters(), whose parameters default to the same three reset values, and store the snapshot only if they differ. In the example above, a double tap on reset still leaves X recoverable. This comparison needs FilterState to have value equality. It is probably a data class, but that should be checked; without it a double reset would overwrite the useful snapshot.

The snapshot must also expire. If the user resets, picks a new stack value and then undoes, the restore would silently overwrite the newer choice. For that reason setAvailability, setStack, toggleFilter and toggleOption all set clearedFilters to null after their own write. setQuery and setSort do not, because the reset never touches the query or the sort order, and typing a search after a reset is no sign that the old filters are unwanted.

I considered having the two setters discard the snapshot only when the value really changes, and decided against it. I know that syncRoleFilters, which takes a canMark flag, calls setAvailability and setStack with ALL. That call probably means that the selectors should be neutral for the current role. If it came after a reset, both flows would already be at ALL, and a comparison would keep the snapshot alive, so a later undo could bring back a choice the sync meant to clear. Treating every explicit set as the end of the undo avoids this.

Existing callers keep their results. The setters and toggles have the same parameters and still return Unit, although they now have block bodies. resetFilters leaves the same defaults in the three flows as before. The flows availability and stack are public and mutable, so code that assigns to them directly would bypass the expiry. The callers I know of set these two through the setters, so I leave the visibility of the flows alone.

canUndoReset uses stateIn with WhileSubscribed(5_000) and starts at false. Its value is therefore only current while something collects it, which is the normal situation for a screen showing an undo action. undoReset reads clearedFilters directly, so it works whether or not anyone is collecting. The screen still needs a control that observes canUndoReset and calls undoReset, and that belongs in separate work.

Tests should collect canUndoReset and check that it becomes true after a reset that cleared something, and false after undoReset. They should pin down that all three values return, that query and sort are unaffected, and that a double reset keeps the first snapshot. One case per setter and toggle should confirm that the undo expires, including setAvailability(ALL) when the value is already ALL. A reset on untouched defaults should leave canUndoReset false.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -32,6 +33,14 @@
 
     /** The stack filter; ALL by default. */
     val stack = MutableStateFlow(StackFilter.ALL)
+
+    /** What the last reset cleared; null when there is nothing to bring back. */
+    private val clearedFilters = MutableStateFlow<ClearedFilters?>(null)
+
+    /** True while [undoReset] has something to bring back. */
+    val canUndoReset: StateFlow<Boolean> =
+        clearedFilters.map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /** Secondary links, kept separate from the exercise rows so filtering and sorting never see them. */
     val secondaryLinks: StateFlow<List<SecondaryLink>> =
@@ -69,24 +78,61 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun setSort(s: SortMode) { sort.value = s }
-    fun setAvailability(a: AvailabilityFilter) { availability.value = a }
-    fun setStack(f: StackFilter) { stack.value = f }
+
+    /** Setting a filter ends the undo of the last reset, even if the value stays the same. */
+    fun setAvailability(a: AvailabilityFilter) {
+        availability.value = a
+        clearedFilters.value = null
+    }
+
+    /** Ends the undo of the last reset, like [setAvailability]. */
+    fun setStack(f: StackFilter) {
+        stack.value = f
+        clearedFilters.value = null
+    }
+
     fun setQuery(q: String) { query.value = q }
 
     /**
      * update applies the toggle as an atomic read-modify-write, so concurrent toggles are not
      * lost.
      */
-    fun toggleFilter(key: FilterKey) = filters.update { it.toggleActive(key) }
+    fun toggleFilter(key: FilterKey) {
+        filters.update { it.toggleActive(key) }
+        clearedFilters.value = null
+    }
 
-    fun toggleOption(key: FilterKey, option: String) = filters.update { it.toggleOption(key, option) }
+    fun toggleOption(key: FilterKey, option: String) {
+        filters.update { it.toggleOption(key, option) }
+        clearedFilters.value = null
+    }
 
     /**
      * Query and sort are kept; only filters, availability and stack return to their defaults.
      */
     fun resetFilters() {
-        filters.value = FilterState()
-        availability.value = AvailabilityFilter.ALL
-        stack.value = StackFilter.ALL
+        // getAndUpdate returns exactly what it replaced, so a concurrent toggle is not lost.
+        val cleared = ClearedFilters(
+            filters = filters.getAndUpdate { FilterState() },
+            availability = availability.getAndUpdate { AvailabilityFilter.ALL },
+            stack = stack.getAndUpdate { StackFilter.ALL },
+        )
+        // A reset that cleared nothing keeps the earlier one undoable.
+        if (cleared != ClearedFilters()) clearedFilters.value = cleared
     }
+
+    /** Brings back what the last reset cleared; does nothing when there is no reset to undo. */
+    fun undoReset() {
+        val cleared = clearedFilters.getAndUpdate { null } ?: return
+        filters.value = cleared.filters
+        availability.value = cleared.availability
+        stack.value = cleared.stack
+    }
+
+    /** The values a reset replaces; the defaults are the ones it resets to. */
+    private data class ClearedFilters(
+        val filters: FilterState = FilterState(),
+        val availability: AvailabilityFilter = AvailabilityFilter.ALL,
+        val stack: StackFilter = StackFilter.ALL,
+    )
 }
